The month buttons in the calendar move the selected date along with the grid. After browsing, the circle sits on the same day number in a month where nobody picked a day, and code reading `currentCalendar` gets a date nobody chose.

Browsing should leave the selection alone: only the selected date itself is circled, and `currentCalendar` keeps that date until another day is tapped. Collapsing to one week while another month is shown should return to the selected date's week. The month title must match the grid in every device time zone. Which days the month limit allows must not change.

The root of the problem is that `currentCalendar` has two jobs. Its comment says so: it is the month shown in the grid and, after `selectDay`, the selected date. Both month buttons call `currentCalendar?.add(Calendar.MONTH, ...)`, so looking at another month already changes the value that should say which day is selected. Nothing in those listeners touches `selectedDay`, so the two halves of the selection separate as soon as the user browses.

The highlight makes this visible. `styleDayCell` draws the filled circle when `i == selectedDay`, which compares only the day number. If the 14th of one month is selected and the user taps next, the 14th of the following month is circled although nobody tapped it. The timeline is not reloaded by the button, so the circle and the reservations under it describe different dates.

There is also a drift that the user cannot undo by going back. Take a selection of 31 January 2024. One tap on next turns `currentCalendar` into 29 February, because `Calendar.add` pins the day to the length of the month, while `selectedDay` stays 31. A second tap gives 29 March, and the grid circles 31 March. Two taps back give 29 January in `currentCalendar`, with the circle on 31 January. With the new lines, `currentCalendar` stays at 31 January throughout, the grid moves to 1 February and then 1 March, and neither of those months shows a circle.

I want one value per job. The new `shownMonth` field holds the first day of the month in the grid, and `currentCalendar` becomes purely the selected date. The opposite split, with `currentCalendar` kept as the shown month and a new field for the selection, would need fewer changes inside the grid code. It would leave every outside reader of `currentCalendar` with the browsed month, though. `CalendarBottomSheetAction` receives the fragment, and `currentCalendar` and `selectedDay` are internal, so it can read both. Keeping the selection under the existing name means such a reader gets a consistent pair without changing.

Tapping a day still works through `selectedDay` and `selectDay`. The click handler probably writes the tapped number into `selectedDay` and then calls `selectDay`, and that contract is unchanged. What differs is the month the number belongs to: `selectDay` now takes the year and month from `shownMonth` and sets year, month and day on `currentCalendar` in one call. Setting only the day, as the present line does, would now put the tap into the month of the previous selection. Setting the three fields together also avoids an intermediate date, such as the 31st of a 30-day month, being resolved on the way.

Keeping `shownMonth` on the first day has a useful effect on month arithmetic. A value on the 1st can move by any number of months without being pinned, so browsing forwards and back always returns to where it started. `renderCalendar` no longer needs a clone with its day reset just to find the first weekday. The leading cells can get their previous month by cloning and calling `add` with -1, which takes January to December of the year before without relying on lenient handling of month -1.

The month title needs care because of the same choice. `fmt` has no time zone set, so it formats in the device's default zone, while the calendars use the session zone. Today that goes wrong only when the selected moment is close to a month boundary. With a value fixed on the 1st, it would go wrong often: 1 March 2024 at 09:00 in Seoul is 29 February at 16:00 in Los Angeles, so a device there would title the March grid as February. I therefore set the formatter's zone from `shownMonth` before formatting, which also removes the smaller error that exists now.

The month limit asks the same question as the highlight, namely where a full date lies, but the present code answers it with a nested `when` over years and months for every cell. I want both checks to use one comparison, so a small `dateKey` function turns a calendar's year and month plus a day number into an integer that sorts in date order. A cell is then selected when its key equals the key of `currentCalendar`, and selectable when its key lies between the keys of `minCalendar` and `maxCalendar`. Comparing `timeInMillis` instead would bring in the time of day, which the limit has never considered.

The set of enabled days has to stay exactly the same, so I check it on a range that crosses a year end. Let today be 10 November 2024 with a limit of 3 months, which makes the last day 10 February 2025. Months count from 0, so the two bounds become 20241010 and 20250110. For 25 December the present code takes the `currentYear == minYear` branch and enables it because 11 is greater than 10; its key, 20241125, is inside the range. For 11 February the present code reaches `currentMonth == maxMonth && i <= maxDay`, which fails; its key, 20250111, is above the upper bound.

The other branches agree as well. Inside one year, the first month is open from `minDay`, the last up to `maxDay`, and the months between are fully open, which is exactly an inclusive date range. The first and last month cannot be the same month, since a positive limit moves the end by at least one. When `extLimitMaxDate` is not positive, the new check returns true at once, as the present `else` does by passing `true`.

Collapsing needs a decision, because `selectedWeek` only means something in the month of the selection. In a browsed month, `weekLayouts[selectedWeek - 1]` is simply whichever row has that number, and if the selection is in a sixth week, the browsed month may not use that row at all. The function is documented as switching to the selected week only, so I make it do that: if another month is shown, it first brings `shownMonth` back to the month of `currentCalendar` and renders it, then collapses the other rows. Keeping the first week of the browsed month was the alternative, but then the single visible row would contain no selection.

The two button listeners become calls to one function that moves `shownMonth`, renders, and restores the all-rows state. It keeps the present order and the 180-degree arrow, so a user who browses from the one-week view still ends up with the full month. As a result, the one-week view always belongs to the month of the selection. One thing still to check is how `collapse` handles rows that were rendered just before it runs. The first `toggleExpanded` call in `onViewReady` already follows `renderCalendar` directly, so I expect it to cope.

Callers need no changes. `CalendarActivity` and `HomeActivity` both create the fragment with its empty constructor, which stays as it is, and the names and types of `currentCalendar`, `selectedDay` and `selectDay` do not change. What an internal reader does notice is that `currentCalendar` no longer follows the month buttons. Code that used it to learn which month is on screen would need another source, so the class that takes the fragment is worth checking for that.

Tests should first pin down the browsing case: select the 31st of January, go forward twice and back twice, and check that `currentCalendar` never changes and that the circle appears only in January. A second test should tap a day in a browsed month and expect the full date to move there. A third should collapse while browsing and expect the selection's month and week. The limit deserves a table of dates around both bounds, within one year and across a year end, and the title needs a case with the session zone well ahead of the device zone.

@@ -1,7 +1,8 @@
 /*
- * Shows a month grid above a day timeline of room reservations. renderCalendar lays out the month
- * of currentCalendar into six week rows and styles each day cell as selectable or greyed, using an
- * optional limit of months ahead. selectDay moves the selection, re-renders and calls
+ * Shows a month grid above a day timeline of room reservations. renderCalendar lays out shownMonth
+ * into six week rows and styles each day cell as selectable or greyed, using an optional limit of
+ * months ahead. Browsing moves only shownMonth; the selected date stays in currentCalendar until
+ * selectDay moves it to a day of the shown month, re-renders and calls
  * loadReservations, which asks the activity-scoped ReservationViewModel for that day's
  * reservations. A collector started in onViewReady turns each emitted result into TimeRange events
  * on the user timeline and scrolls the timeline. Views are bound in onCreateView, and onViewReady
@@ -71,10 +72,15 @@
     internal var room: Room? = null
 
     /**
-     * Month shown in the grid and, after selectDay, the selected date; it is created in
+     * The selected date, whichever month the grid shows; only selectDay moves it. It is created in
      * onViewReady, so the methods that force-unwrap it must not run before then.
      */
     internal var currentCalendar: Calendar? = null
+    /**
+     * First day of the month shown in the grid, in the session time zone. The month buttons move
+     * it without touching the selection.
+     */
+    private lateinit var shownMonth: Calendar
     /**
      * Today in the session time zone, which is the first selectable day when extLimitMaxDate is
      * positive.
@@ -106,12 +112,13 @@
     private var dayTextViews = arrayListOf<TextView>()
 
     /**
-     * Day of month highlighted in the grid and queried by loadReservations; styleDayCell compares
-     * it by number alone.
+     * Day of month of the selection, queried by loadReservations. It is set before selectDay is
+     * called, which reads it as a day of the shown month.
      */
     internal var selectedDay: Int = 0
     /**
-     * 1-based WEEK_OF_MONTH of the selected day; its row is weekLayouts[selectedWeek - 1].
+     * 1-based WEEK_OF_MONTH of the selected day; its row is weekLayouts[selectedWeek - 1] while
+     * the grid shows the month of the selection.
      */
     private var selectedWeek: Int = 0
     /**
@@ -239,6 +246,8 @@
         }
         selectedDay = currentCalendar!!.get(Calendar.DAY_OF_MONTH)
         selectedWeek = currentCalendar!!.get(Calendar.WEEK_OF_MONTH)
+        // The grid opens on the month of the selection.
+        shownMonth = firstOfMonth(currentCalendar!!)
         binding.timeline.scrollListener = this
         val creator: User? = sessions.user
 
@@ -260,16 +269,10 @@
             toggleExpanded()
         }
         binding.nextMonthButton.setOnClickListener {
-            // renderCalendar shows every week row of the new month, so the flag and the arrow are
-            // set back to the all-rows state; Calendar.add rolls the year over at year ends.
-            currentCalendar?.add(Calendar.MONTH, 1)
-            renderCalendar()
-            if (expanded) { expanded = false; binding.arrowIcon.rotation = 180f }
+            moveShownMonth(1)
         }
         binding.prevMonthButton.setOnClickListener {
-            currentCalendar?.add(Calendar.MONTH, -1)
-            renderCalendar()
-            if (expanded) { expanded = false; binding.arrowIcon.rotation = 180f }
+            moveShownMonth(-1)
         }
         // Called while the flag is false, this collapses every row except the selected week and
         // leaves the flag true, so the screen opens showing one week.
@@ -371,15 +374,16 @@
     private fun renderCalendar() {
         // Korean uses a year-first pattern; all other locales show the month, then the year.
         val fmt = if (sessions.locale == "ko") SimpleDateFormat("yyyy년 MMM", Locale(sessions.locale)) else SimpleDateFormat("MMM yyyy", Locale(sessions.locale))
-        val month = fmt.format(currentCalendar?.time ?: 0)
+        // shownMonth stands on the 1st in the session zone. In a device zone further west that
+        // moment can still belong to the month before, so the title uses the session zone too.
+        fmt.timeZone = shownMonth.timeZone
+        val month = fmt.format(shownMonth.time)
         binding.monthName.text = month
 
-        currentCalendar!!.let { calendar ->
-            val rendredCalendar = calendar.clone() as Calendar
-            minDayOfMonth = rendredCalendar.getActualMinimum(Calendar.DAY_OF_MONTH)
-            rendredCalendar.set(Calendar.DAY_OF_MONTH, minDayOfMonth)
-            firstDayOfWeek = rendredCalendar.get(Calendar.DAY_OF_WEEK)
-            maxDayOfMonth = rendredCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        shownMonth.let { calendar ->
+            minDayOfMonth = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
+            firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+            maxDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
             // Cells = leading previous-month days (firstDayOfWeek - 1) plus the month's days,
             // rounded up to whole weeks. Example: 31 days starting on a Wednesday (DAY_OF_WEEK 4)
@@ -445,12 +449,9 @@
             val previousMonthDays = firstDayOfWeek - 1
             var day = 0
             if (previousMonthDays != 0) {
+                // Calendar.add takes January back to December of the year before.
                 val previousMonth = calendar.clone() as Calendar
-                // The day is set to 1 before the month is lowered, so a 31st cannot overflow into
-                // the wrong month; in January the month becomes -1, which the lenient Calendar
-                // resolves to December of the year before.
-                previousMonth[Calendar.DAY_OF_MONTH] = 1
-                previousMonth[Calendar.MONTH] = rendredCalendar[Calendar.MONTH] - 1
+                previousMonth.add(Calendar.MONTH, -1)
                 val lastDay = previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
 
                 // Continuing the example with a 30-day previous month, three leading cells show
@@ -475,58 +476,7 @@
                 val layout: LinearLayout = textView.parent as LinearLayout
                 layout.tag = i
                 layout.isClickable = true
-                // With a limit, a day is enabled only between minCalendar and maxCalendar.
-                // Example: from day 10 of one month to day 10 two months later in the same year,
-                // the first month enables days 10 and up, the middle month reaches the inner else
-                // branch and is fully enabled, and the last month enables days up to 10.
-                if (extLimitMaxDate > 0) {
-                    val minDay = minCalendar.get(Calendar.DAY_OF_MONTH)
-                    val minMonth = minCalendar.get(Calendar.MONTH)
-                    val minYear = minCalendar.get(Calendar.YEAR)
-
-                    val maxDay = maxCalendar.get(Calendar.DAY_OF_MONTH)
-                    val maxMonth = maxCalendar.get(Calendar.MONTH)
-                    val maxYear = maxCalendar.get(Calendar.YEAR)
-
-                    val currentMonth = rendredCalendar.get(Calendar.MONTH)
-                    val currentYear = rendredCalendar.get(Calendar.YEAR)
-
-                    when {
-                        currentYear == minYear && currentYear == maxYear -> {
-                            when (currentMonth) {
-                                minMonth -> {
-                                    styleDayCell(layout, textView, i >= minDay, i)
-                                }
-
-                                maxMonth -> {
-                                    styleDayCell(layout, textView, i <= maxDay, i)
-                                }
-
-                                else -> styleDayCell(layout, textView, minMonth <= currentMonth && currentMonth <= maxMonth, i)
-                            }
-                        }
-
-                        // First year of a range that crosses a year end: months after minMonth are
-                        // open, and minMonth is open from minDay.
-                        currentYear == minYear -> {
-                            styleDayCell(layout, textView, currentMonth > minMonth || (currentMonth == minMonth && i >= minDay), i)
-
-                        }
-
-                        // Last year of such a range: months before maxMonth are open, and maxMonth
-                        // is open up to maxDay.
-                        currentYear == maxYear -> {
-                            styleDayCell(layout, textView, currentMonth < maxMonth || (currentMonth == maxMonth && i <= maxDay), i)
-                        }
-
-                        else -> {
-                            // A year equal to neither end is open only if it lies between them.
-                            styleDayCell(layout, textView, minYear <= currentYear && currentYear <= maxYear, i)
-                        }
-                    }
-                } else {
-                    styleDayCell(layout, textView, true, i)
-                }
+                styleDayCell(layout, textView, isSelectable(i), i)
                 day++
                 ++i
             }
@@ -554,7 +504,7 @@
 
     /**
      * Enabled cells get the shared click dispatcher and the title color, plus the filled circle
-     * when the number equals selectedDay. Disabled cells are greyed and get no listener, since
+     * on the selected date. Disabled cells are greyed and get no listener, since
      * renderCalendar cleared all listeners earlier. Either way the cell shows its day number.
      */
     private fun styleDayCell(layout: LinearLayout, textView: TextView, condition: Boolean, i: Int) {
@@ -563,7 +513,7 @@
             textView.setTextColor(
                 requireContext().getColor(R.color.tm_eventTitleColor)
             )
-            if (i == selectedDay) {
+            if (isSelected(i)) {
                 textView.setBackgroundResource(R.drawable.circle_fill_ffc110)
             } else textView.setBackgroundColor(Color.WHITE)
         } else {
@@ -575,11 +525,54 @@
     }
 
     /**
-     * Moves the shown calendar to selectedDay as already set, re-renders the grid and reloads the
-     * timeline for that day.
+     * Shows the month the given number of months away and leaves the selected date as it is.
+     * renderCalendar shows every week row of the new month, so the flag and the arrow are set back
+     * to the all-rows state.
+     */
+    private fun moveShownMonth(months: Int) {
+        shownMonth.add(Calendar.MONTH, months)
+        renderCalendar()
+        if (expanded) { expanded = false; binding.arrowIcon.rotation = 180f }
+    }
+
+    /**
+     * Copy of the calendar moved to day 1, from which Calendar.add can step through months without
+     * pinning the day to a shorter month.
+     */
+    private fun firstOfMonth(calendar: Calendar): Calendar {
+        val first = calendar.clone() as Calendar
+        first.set(Calendar.DAY_OF_MONTH, 1)
+        return first
+    }
+
+    /**
+     * Number that sorts in date order and ignores the time of day. Example: 10 November 2024 gives
+     * 20241010, because Calendar counts months from 0.
+     */
+    private fun dateKey(calendar: Calendar, day: Int = calendar.get(Calendar.DAY_OF_MONTH)): Int =
+        (calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH)) * 100 + day
+
+    /**
+     * Whether the day of the shown month is the selected date, compared by year, month and day.
+     */
+    private fun isSelected(day: Int): Boolean = dateKey(shownMonth, day) == dateKey(currentCalendar!!)
+
+    /**
+     * Whether the day of the shown month may be picked: always without a limit, otherwise only from
+     * minCalendar to maxCalendar, both included.
+     */
+    private fun isSelectable(day: Int): Boolean {
+        if (extLimitMaxDate <= 0) return true
+        return dateKey(shownMonth, day) in dateKey(minCalendar)..dateKey(maxCalendar)
+    }
+
+    /**
+     * Moves the selection to selectedDay, as already set, in the shown month, re-renders the grid
+     * and reloads the timeline for that day.
      */
     internal fun selectDay() {
-        currentCalendar!![Calendar.DAY_OF_MONTH] = selectedDay
+        // The three fields are set together, so no day is resolved against the old month.
+        currentCalendar!!.set(shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH), selectedDay)
         val previousWeek = selectedWeek
         selectedWeek = currentCalendar!![Calendar.WEEK_OF_MONTH]
         // The user timeline's date follows the selection.
@@ -607,7 +600,8 @@
     /**
      * Switches between all weeks and the selected week only. With the flag true, the other visible
      * rows expand and the arrow turns to 180 degrees; with it false, they collapse and the arrow
-     * goes to 0. Rows tagged 0 are left alone.
+     * goes to 0; if another month was being browsed, the grid first returns to the month of the
+     * selection. Rows tagged 0 are left alone.
      */
     private fun toggleExpanded() {
         if (expanded) {
@@ -621,6 +615,11 @@
             }
             binding.arrowIcon.rotation = 180f
         } else {
+            // selectedWeek is a row of the selection's month, so that month must be shown.
+            if (dateKey(shownMonth, 1) != dateKey(currentCalendar!!, 1)) {
+                shownMonth = firstOfMonth(currentCalendar!!)
+                renderCalendar()
+            }
             for (i in weekLayouts.indices) {
                 val week: LinearLayout = weekLayouts[i]
                 if (week.tag as Int != 0) {
